On the upgrade prompt, every tap on the confirm button is handled in full. When the prompt is forced (back key disabled), the screen stays open after confirm, so a second tap reports another confirm click and starts the upgrade again, or hands the choice to the host again. A quick double tap on a normal prompt can do the same before the screen closes. A confirm tap should be handled once. Further taps should do nothing for a short while, with the button shown as disabled. After that it should work again, so a forced prompt whose start did not take can still be retried.

The confirm branch of onClick does a lot of work each time it runs. When updateResponse is present it reports UpgradeFlowTracker.onDialogClick with 1. On a normal prompt it sends the dismiss callback. Then it either builds an UpgradeResponse and calls DialogClickCallBackHelper.clickConfirmUpdate, or sets the manual-check flag and calls new DownloadEngine().startUpgrade. For a forced prompt (disableBackKey true) it returns before activity.finish(). The comment there says this is deliberate: the activity stays open while the upgrade proceeds. Nothing stops the confirm view from being clicked again, because the listener set in show() is never removed and the view is never disabled.

So in the forced case each tap repeats the whole sequence. Take a forced prompt with is_download_return 0 and two taps a second apart. Today that gives two onDialogClick(true, response, 1) reports and two calls to setFromManualCheck(true). It also creates and starts two DownloadEngine instances on the same response, and the activity stays open after both. With is_download_return 1 and no package ready, the host gets clickConfirmUpdate twice instead. On a normal prompt the window is smaller but still real. finish() does not destroy the activity at once, so a fast double tap can reach onClick twice. That reports the click twice, sends the dismiss callback twice and starts the upgrade twice. The null branch has the same issue, where a second tap reports CallBackHelper.onFinishUpgrade a second time.

What I want is to handle one confirm click and then drop further ones for a short time. The choice between a time limit and a permanent lock decides how this behaves. A permanent lock after the first confirm would be simplest, but in the forced case it is a trap. The cancel and ignore views are hidden there and the back key is disabled. If the start fails or the host does nothing with clickConfirmUpdate, a user with a dead confirm button has no way forward at all. A lock that lifts after a few seconds prevents double starts from quick taps and still allows a deliberate retry. I pick 3000 milliseconds as a private constant, CONFIRM_LOCK_MILLIS. That is long enough to cover any double tap, and short enough that a retry does not feel blocked.

For the mechanism I keep a boolean, confirmLocked, and disable the confirm view itself with setEnabled(false). Disabling the view also gives visible feedback when the layout's background reacts to the enabled state. It also stops most later taps before they reach the activity's listener. The boolean is checked in onClick anyway, because I do not want correctness to hang on how touch events were queued. Unlocking is a Runnable field, unlockConfirmRunnable. It clears the flag and enables the view again, and it is scheduled with confirmView.postDelayed. Using the view's own handler keeps everything on the main thread, so the flag needs no synchronization.

I put the locking into a small private helper, lockConfirm(). It sets the flag, disables the view, removes any pending unlock and schedules a fresh one. Removing before posting means two locks in a row can never leave an early unlock pending. In onClick the helper is called at the start of the confirm branch, before the updateResponse null check. That way the branch that only reports onFinishUpgrade and finishes is also covered against a double tap. The helper can rely on confirmView being non-null, since that branch is only reached after confirmView != null has been checked.

A dropped tap returns right away. It makes no tracker report, sends no callbacks and does not call finish(). The only trace is a LogUtils.d line in the same tag and style the file already uses, so a dropped tap can still be seen in debug output. Dropping silently is the right behaviour. A tap that lands on a disabled-looking button should not have any effect the user or the host can notice.

Cleanup belongs in onDestroy. On a normal prompt the activity finishes right after confirm, and the pending unlock would otherwise run against a view whose activity is gone. It would only touch a detached view, but there is no reason to keep the Runnable and, through it, this object alive until it fires. So onDestroy calls confirmView.removeCallbacks(unlockConfirmRunnable) when confirmView is set, before the existing dialogMaker.destory() call. When the maker supplied no confirm view, confirmView is null, nothing was ever posted and the check skips the call.

The cancel button, the ignore view and onCancel stay as they are. Their paths all end the flow, and they are not part of what is asked here. The confirm text set in show(), the ready-package handling and the order of reports and callbacks for an accepted confirm click are unchanged. The one difference a caller or user sees is that taps inside the lock time are dropped, and the confirm view is disabled and then enabled again. Enabling it again cannot undo a disabled state chosen by the maker's layout. A view the layout had disabled could never have been clicked, so it is never locked or unlocked.

Some edge cases are worth stating. If the activity is recreated, for example on rotation, a new UpdateDialogImpl is created in the activity, so the lock starts clear. That is acceptable, because show() runs again and a recreated screen is a deliberate new state. If the confirm view is somehow clicked while detached, postDelayed on a detached view is queued until it attaches, or it is dropped along with the view. Either way the unlock cannot run against a new view, since the Runnable only touches the stored field.

The comments need to follow the behaviour. The file header describes show(), onClick() and the callbacks, and should say that a confirm click disables the confirm view for a short time. The disableBackKey javadoc says the activity stays open after confirm, and it should add that the confirm view is then enabled again after the lock time. The comment in the forced branch of onClick should say that the view stays locked for CONFIRM_LOCK_MILLIS and is then enabled again, so a start that did not take can be retried.

Here is how the earlier example plays out now. On a forced prompt with is_download_return 0, a tap at 0 ms is accepted. The view is disabled, one click is reported and one DownloadEngine starts. A tap at 1000 ms is dropped and logged. At 3000 ms the view is enabled again, and a tap at 4000 ms is accepted as a retry with its own report and start. On a normal prompt with two taps 50 ms apart, the first is handled and calls finish(). The second is dropped, so the dismiss callback, the click report and the upgrade start happen exactly once.

A test should pin down three things. Two confirm clicks within the lock time produce a single onDialogClick report and a single startUpgrade or clickConfirmUpdate call. The confirm view is disabled right after an accepted click and enabled again once the delay has run, for example by advancing the main looper. After onDestroy, a pending unlock no longer runs. A check that cancel still finishes on the first tap guards against the lock leaking into other views.

@@ -6,7 +6,8 @@
  * while the ignore view gets its own listener. Each outcome reports to UpgradeFlowTracker and
  * CallBackHelper, then either hands the choice to DialogClickCallBackHelper when download return
  * is required, or handles it locally. The fields set in show() are read by the later callbacks, so
- * show() must run first.
+ * show() must run first. An accepted confirm click disables the confirm view for a short time, so
+ * repeated taps cannot report the click twice or start the upgrade twice.
  */
 package com.jaltetor.upgradecore.dialog;
 
@@ -42,7 +43,8 @@
     private UnityUpdateResponse updateResponse;
 
     /**
-     * When true, the cancel and ignore views are hidden and the activity stays open after confirm.
+     * When true, the cancel and ignore views are hidden and the activity stays open after confirm;
+     * the confirm view is then enabled again once CONFIRM_LOCK_MILLIS have passed.
      */
     private boolean disableBackKey;
 
@@ -53,6 +55,28 @@
     private View cancelView;
 
     private TextView confirmView;
+
+    /**
+     * Time in milliseconds during which the confirm view stays disabled after a confirm click.
+     * It matters most for a forced prompt, where the activity stays open after confirm.
+     */
+    private static final long CONFIRM_LOCK_MILLIS = 3000L;
+
+    /**
+     * True from an accepted confirm click until the lock time has passed; confirm clicks in that
+     * time are dropped so the upgrade is not started twice.
+     */
+    private boolean confirmLocked;
+
+    private final Runnable unlockConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            confirmLocked = false;
+            if (confirmView != null) {
+                confirmView.setEnabled(true);
+            }
+        }
+    };
 
 
     @Override
@@ -167,10 +191,19 @@
         if ((cancelView != null) && (viewId == cancelView.getId())) {
             dismissUpdateDialog();
         } else if ((confirmView != null) && (viewId == confirmView.getId())) {
+            if (confirmLocked) {
+                // A confirm click was handled moments ago; handling this one too would report the
+                // click again and start a second upgrade, so it is dropped without closing.
+                LogUtils.d("UpdateDialogImpl", "confirm ignored while locked");
+                return;
+            }
+            lockConfirm();
             if (updateResponse != null) {
                 UpgradeFlowTracker.onDialogClick(disableBackKey, updateResponse, 1);
                 // For a forced prompt the dismiss callback is skipped, and the method returns
                 // below before finish(), so the activity stays open while the upgrade proceeds.
+                // The confirm view stays locked for CONFIRM_LOCK_MILLIS and is then enabled
+                // again, so a start that did not take can be retried.
                 if (!disableBackKey) {
                     CallBackHelper.onUpdateDialogDismiss(true, updateResponse.isTagApkReady());
                 }
@@ -204,6 +237,9 @@
 
     @Override
     public void onDestroy(DialogAppInstallForUpdateActivity activity) {
+        if (confirmView != null) {
+            confirmView.removeCallbacks(unlockConfirmRunnable);
+        }
         if (dialogMaker != null) {
             dialogMaker.destory();
             LogUtils.d("UpdateDialogImpl", "unbind parent");
@@ -237,6 +273,17 @@
     }
 
     /**
+     * Needs confirmView to be non-null. Marks a confirm click as handled: disables the confirm
+     * view and schedules it to be enabled again after CONFIRM_LOCK_MILLIS.
+     */
+    private void lockConfirm() {
+        confirmLocked = true;
+        confirmView.setEnabled(false);
+        confirmView.removeCallbacks(unlockConfirmRunnable);
+        confirmView.postDelayed(unlockConfirmRunnable, CONFIRM_LOCK_MILLIS);
+    }
+
+    /**
      * Needs updateResponse to be non-null. True only when is_download_return is 1 and the package
      * is not ready yet: with is_download_return 1 and isTagApkReady() true, it returns false and
      * the local path is taken.
